The dashboard tests check only the address the rate button opens, not that it is opened as a view request. They also never cover a returning user who still has ads and a stored hint count. Both paths should be pinned so the store link and the hint reward do not regress quietly.

The rate assertions compare only `started().getData()` with the market URI or the web fallback URI. An intent with the right data but the wrong action, such as a send or an edit, would still pass even though it would not open the store page. `Intent` is already imported in this test class, so checking `started().getAction()` against `Intent.ACTION_VIEW` needs no new import. It fits next to the existing data checks in both the direct store case and the browser fallback case.

The second gap is the hint count itself. `withAdsRemovedTheButtonIsGoneAndNoAdLoads` seeds "hint" with 3, but it also sets "ADS" to 1, so the stored count is only ever tested together with ads removed. `facebookShareAddsFiveHints` only starts from the first-start 10. Nothing shows that a stored count is kept when ads are still on, or that the share reward is added to that stored count instead of to a fresh 10. A new case seeds only "hint" = 3 and opens the dashboard. It then expects "3" in `dashTxtHint` and a visible remove-ads button. After a Facebook tap it expects 8, both in `hints()` and on screen. Today that path has no test at all. With the new case, a dashboard that reset the count to 10 on every start would show 10 and then 15, and it would fail on the first assertion.

I keep the new case to hints and the remove button. I leave the purchase flow to the existing tests, which already cover the paid and unpaid results, and I only add to those existing checks, never loosen them. The network stays at its default, as in `facebookShareAddsFiveHints`, so the share is granted. The comment on the new test explains why "ADS" is left unset, matching the style of the existing comments.

These cases pin three things: both store intents use the view action, a stored count of 3 survives start-up while ads stay on, and a share moves it from 3 to 8.

@@ -48,6 +48,7 @@
 		assertTrue(sharedText().startsWith("So you think you are faster than a calculator?"));
 		tap(dash, R.id.DashRateBtn);
 		assertEquals(Uri.parse("market://details?id=com.veldalio.geniusmind"), started().getData());
+		assertEquals(Intent.ACTION_VIEW, started().getAction());
 	}
 
 	@Test
@@ -57,6 +58,21 @@
 
 		tap(dash, R.id.DashRateBtn);
 		assertEquals(web, started().getData());
+		assertEquals(Intent.ACTION_VIEW, started().getAction());
+	}
+
+	@Test
+	public void aStoredHintCountIsKeptWithAdsOnAndGrowsWithAShare() {
+		// No ADS key leaves ads on; the stored hint count of 3 still replaces the first-start 10.
+		prefs.edit().putInt("hint", 3).commit();
+		Dashboard dash = open(Dashboard.class);
+
+		assertEquals("3", text(dash, R.id.dashTxtHint));
+		assertEquals(View.VISIBLE, dash.findViewById(R.id.DashRemoveBtn).getVisibility());
+		tap(dash, R.id.DashFBBtn);
+		// The 3 stored hints plus 5 for the share.
+		assertEquals(8, hints());
+		assertEquals("8", text(dash, R.id.dashTxtHint));
 	}
 
 	@Test
